Some rows in the follow list get a button that belongs to someone else. When an item's isTwo is neither 0 nor 1, for example isTwo 2 with isFollow 0, the row sets no label, colour or background, so a recycled row keeps the previous user's look, and tapping the button does nothing. Every item should show a definite state, and a tap should always report the matching flag. Mutual stays decided by isTwo 1 alone. Otherwise isFollow 1 means followed and anything else means not followed. Combinations that already work must look and report as they do now.

The follow button is driven by two numbers, getIsTwo on the item and getIsFollow on its user info. The present binding code tests them in three branches: isTwo 0 with isFollow 1 gives the followed look, isTwo 1 gives the mutual look, and isTwo 0 with isFollow 0 gives the unfollowed look. There is no final else. Anything outside those three combinations falls through, and the button is left untouched.

In a RecyclerView an untouched view is not a neutral one. The holder arrives with whatever the last bind put there, so the label, text colour and background of a different user stay on screen beside the new avatar and name. The comment above the branches admits this for isTwo 2 with isFollow 0. The same hole exists for isTwo 2 with isFollow 1, and for isTwo 0 with an isFollow that is neither 0 nor 1.

The tap handler repeats the same conditions in a different arrangement. It sends false for followed or mutual, true for isTwo 0 with isFollow 0, and nothing otherwise. So the row that shows a stale label also has a dead button: the listener is present, the tap arrives, and neither branch runs. The user sees a button that looks active and gets no response at all.

Take isTwo 2 with isFollow 0 on a holder that last showed a mutual item. Today the row reads 互相关注 in gray_82 on btn_dialog_followed, and a tap calls nothing. With the new rule the item resolves to not followed, so the row reads 关注 in white on btn_yellow_follow, and a tap calls onFollowClick with true. If the same holder last showed an unfollowed item, today's result happens to look right but the tap is still dead, which makes the fault hard to spot by eye.

Now take isTwo 1 with isFollow 0. The present code shows the mutual label, because its second branch does not look at isFollow, and a tap sends false. That has to stay. The existing comment says the fans list would send true for the same item, but this list has its own rule, and aligning the two is a separate decision. So isTwo 1 is tested first and wins whatever isFollow holds.

For the remaining items I need a rule for values the code does not name. Nothing here says what isTwo 2 stands for, so I don't want to give it a label of its own. What the user info does carry is isFollow, which already separates followed from unfollowed when isTwo is 0. Letting it decide for every isTwo other than 1 is the smallest extension of the existing meaning, and it agrees with the comment's hint that the fans list does not require isTwo 0 for the unfollowed style.

The cheapest repair would be to turn the last else-if into a plain else in both places. That would close the hole for isFollow 0, but isTwo 2 with isFollow 1 would then land on the unfollowed look, which contradicts the flag. I would have to loosen the followed condition as well, twice, and keep the two chains in step by hand. The fault exists in both chains precisely because the decision is written out twice, so I prefer to write it once.

A small private enum fits that. FollowState has three constants, and each carries its label, its text colour resource, its background resource and the boolean a tap sends. A static method maps an item to one of them, and it always returns something because its last step is a two-way choice. With the flag stored beside the label, the button cannot say one thing while the handler does another, and a fourth state would have to supply all four values to compile.

Applying the state belongs with the view it changes, so the ViewHolder gets a private method that sets text, colour and background together. It takes the context as a parameter, since the holder class is static and the binder already owns the context used for these resources. It goes through the same getResources().getDrawable and getColor calls as the present branches, so the resources resolve as before for the combinations that already work.

One detail in the tap handler needs care. It reads the flags when the tap happens and not when the row is bound. The listener receives the data bean along with the button and the holder, so a screen probably updates the bean after a successful request, perhaps without a full rebind. If I captured the state at bind time, a second tap could repeat the first flag. I therefore resolve the state again inside onClick. The null check on the listener stays around the call.

The one thing callers will notice is that onFollowClick now fires for items that used to be silent. An implementation that treats true as a request to follow and false as a request to undo it should handle these calls like any other, but that should still be checked wherever the binder is constructed. The interface keeps its signature, and I describe the flag in its Javadoc because its value is now guaranteed for every item.

The colour and drawable ids both travel as plain ints through the enum's constructor, side by side, so swapping them would compile and only fail at runtime. Marking them with ColorRes and DrawableRes lets lint catch that. Both annotations come from the same support package as NonNull, which the class already imports, so this needs two imports and no new dependency.

The comments must follow the behaviour. The header says the second flag selects between the followed and unfollowed styles without saying which isTwo values that covers, so I spell out the precedence there. The comment about the unmatched combination becomes false and goes away with the branches it describes. The one in the tap handler gives way to a short reason for reading the item again at tap time.

A test should bind one holder twice, first with a mutual item and then with isTwo 2 and isFollow 0, and assert the label is 关注 and a tap sends true. A second should do the same with isTwo 2 and isFollow 1, expecting 已关注 and false. The existing combinations deserve pinning too, especially isTwo 1 with isFollow 0 staying mutual and sending false. Last, changing isFollow on a bound item from 0 to 1 with isTwo 0 should make the next tap send false without a rebind, which guards the tap-time read.

@@ -1,14 +1,18 @@
 /*
  * Fills a list row with a user's avatar, nickname and a follow button, using the same row layout
  * as the fans list. bindViewHolder reads getIsTwo from the item and getIsFollow from its user
- * info. The first flag selects the mutual label, and the second selects between the followed and
- * unfollowed styles. Taps on the button go to the listener given at construction. Taps elsewhere
+ * info. An isTwo of 1 selects the mutual label whatever isFollow holds. For any other isTwo, an
+ * isFollow of 1 selects the followed style and everything else the unfollowed style, so each item
+ * has a definite state. Taps on the button go to the listener given at construction, together
+ * with the flag that belongs to the item's state at the time of the tap. Taps elsewhere
  * on the row start OtherUserInfoActivity for that user's id. Both handlers are reattached on every
  * bind, so a recycled row never reports the item it showed before.
  */
 package com.cyvaza.cytetia.ui.user.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +52,41 @@
         this.listener=listener;
     }
 
+    /**
+     * The states of the follow button. Each one carries its look and the flag that a tap sends, so
+     * the label on the row and the result of a tap always belong together.
+     */
+    private enum FollowState {
+        MUTUAL("互相关注", R.color.gray_82, R.drawable.btn_dialog_followed, false),
+        FOLLOWED("已关注", R.color.gray_82, R.drawable.btn_dialog_followed, false),
+        NOT_FOLLOWED("关注", R.color.white, R.drawable.btn_yellow_follow, true);
+
+        final String label;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+        final boolean tapFlag;
+
+        FollowState(String label, @ColorRes int textColor, @DrawableRes int background, boolean tapFlag) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.tapFlag = tapFlag;
+        }
+
+        /**
+         * Finds the state of an item. isTwo 1 wins over isFollow; for every other isTwo, isFollow
+         * alone decides.
+         */
+        static FollowState of(UserFollowEntity.DataBean item) {
+            if (item.getIsTwo() == 1) {
+                return MUTUAL;
+            }
+            return item.getUserInfo().getIsFollow() == 1 ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.image)
         CustomImageView imageView;
@@ -61,6 +100,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void showFollowState(Context context, FollowState state) {
+            fellow.setText(state.label);
+            fellow.setTextColor(context.getResources().getColor(state.textColor));
+            fellow.setBackground(context.getResources().getDrawable(state.background));
         }
     }
     private static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
@@ -76,37 +121,17 @@
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull final UserFollowEntity.DataBean item) {
         holder.imageView.setAvatarUrl(item.getUserInfo().getAvatar());
         holder.name.setText(item.getUserInfo().getNickName());
-        // Unlike the fans list, the unfollowed style requires isTwo 0 as well. An item with isTwo
-        // 2 and isFollow 0 therefore matches no branch and keeps the recycled button's previous
-        // look.
-        if(item.getIsTwo() == 0 && item.getUserInfo().getIsFollow() == 1){
-            holder.fellow.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_followed));
-            holder.fellow.setText("已关注");
-            holder.fellow.setTextColor(context.getResources().getColor(R.color.gray_82));
-        }else if (item.getIsTwo() == 1){
-            // isTwo 1 takes this branch whatever isFollow holds, for example isTwo 1 with isFollow
-            // 0.
-            holder.fellow.setText("互相关注");
-            holder.fellow.setTextColor(context.getResources().getColor(R.color.gray_82));
-            holder.fellow.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_followed));
-        }else if(item.getIsTwo() == 0 && item.getUserInfo().getIsFollow() == 0){
-            holder.fellow.setText("关注");
-            holder.fellow.setTextColor(context.getResources().getColor(R.color.white));
-            holder.fellow.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow_follow));
-        }
+        // Sets label, colour and background for every item, so a recycled button keeps nothing of
+        // its previous look.
+        holder.showFollowState(context, FollowState.of(item));
 
         holder.fellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // The followed and mutual states are checked first and send false. For
-                    // example, isTwo 1 with isFollow 0 sends false here, while the fans list would
-                    // send true for the same item.
-                    if((item.getIsTwo() == 0 && item.getUserInfo().getIsFollow() == 1) || item.getIsTwo() == 1){
-                        listener.onFollowClick(holder.fellow,holder,item,false);
-                    }else if (item.getIsTwo() == 0 && item.getUserInfo().getIsFollow() == 0){
-                        listener.onFollowClick(holder.fellow,holder,item,true);
-                    }
+                    // The state is read again here, because the item may have changed since the
+                    // row was bound.
+                    listener.onFollowClick(holder.fellow,holder,item,FollowState.of(item).tapFlag);
                 }
             }
         });
@@ -121,7 +146,8 @@
 
     /**
      * Declared separately from the fans and friend listeners, so each binder needs its own
-     * implementation even though the signatures match.
+     * implementation even though the signatures match. Every tap on the button is reported: flag is
+     * true when the item is not followed yet, and false when it is followed or mutual.
      */
     public interface OnFollowClickListener{
         void onFollowClick(CircularProgressButton circularProgressButton,@NonNull ViewHolder holder,@NonNull UserFollowEntity.DataBean dataBean,boolean flag);
